The three-byte start code comparison for ID3 tags is spelled out four times in this class. `isID3Header` and `isID3Footer` each have their own copy, and `deserializeGetSize` and `deserialize` each compare the same header bytes inline although `isID3Header` already answers that question. The copies can drift apart, and then the sizing and parsing methods would disagree on what counts as a tag.

Please have the comparison in one place and have all four methods rely on it. This is a pure cleanup: accepted input, returned values and public method signatures must all stay as they are.

The question "do these three bytes match a start code" is answered in four separate spots. `isID3Header` checks `len >= 3` and then compares `b[ix+0]` to `b[ix+2]` with `STARTCODE_ID3`. `isID3Footer` is the same code with `STARTCODE_3DI` in its place. `deserializeGetSize` and `deserialize` then repeat the header comparison inline, indexing with `ix+serializedLen+0` and so on, which looks different but is not: `serializedLen` is set to 0 just before and has not moved by the time the comparison runs.

Nothing is wrong in the results today. The cost is in upkeep. The two deserialization methods have to agree about what a tag start is, because a caller that sizes a tag with one and parses it with the other probably expects them to accept the same input. With separate inline copies that agreement depends on someone changing every copy together, and the extra `serializedLen` term makes a reader stop to work out whether the offset matters.

I want one private method that takes the start code as a parameter, with `isID3Header` and `isID3Footer` as thin public wrappers around it. The two deserialization methods then call `isID3Header` and do not need to know about the array at all. Both public methods keep their signatures and their meaning, including the rule that fewer than three bytes gives false.

In the shared method I keep three explicit index comparisons. A loop over the length of the start code array looks tidier, but it ties the number of compared bytes to the array and not to the fixed three that the present code uses, so an array of another length would be treated differently from now. The explicit form evaluates in the same order as today: length first, then the bytes one by one, stopping at the first mismatch. With `len` at 2, `isID3Header` returns false without touching the buffer, before and after. With `len` at 3, it compares all three bytes if the first two match, before and after.

The deserialization methods also need the stricter minimum, since a whole header takes 10 bytes. Today that is a branch of its own, `(serializedLen+10) > len`, whose only action is to set `serializedLen` to 0 when it is 0 already. I fold it into the same condition as `len >= ID3HEADER_SIZE`, placed ahead of the call to `isID3Header`. Take `len` as 9: the present test is 10 > 9, so the method takes the zero branch; the new test is 9 >= 10, which is false, and the count is still the 0 it started with. Take `len` as 10: the present test is 10 > 10, false, so it goes on to compare bytes; the new test is 10 >= 10, true, and it goes on to compare the same bytes. Any smaller value, even a negative one, still ends in zero without the buffer being read.

It is tempting to go further and share the reading of version, flags and size too. I leave that alone. `serializedLen` advances step by step during that reading, starting with the 3 added right after the comparison, and a shared reader would have to hand that running count back to both methods. Whether the count left after a failure partway through matters to anyone still has to be checked, and that is a different question from having the start code compared in one place.

Callers should notice nothing. The streaming packetizers build frames and call things like `packets.serialize(true, false, 0)`, and writing is not involved here. The comment about fewer than 10 bytes stays true and still sits above the condition it explains, so it remains as it is.

Tests should pin the boundaries. For `isID3Header` and `isID3Footer` that means lengths 2 and 3, a match at a non-zero `ix`, and a mismatch in each of the three positions. For `deserializeGetSize` and `deserialize` it means lengths 9 and 10 with a valid empty tag, and a buffer that starts with the footer code, which both must reject with a length of 0.

@@ -269,25 +269,22 @@
      * Needs len of at least 3 and compares only the three start bytes.
      */
     public static boolean isID3Header(byte[] b, int ix, int len) {
-        if (len >= 3) {
-            if (   b[ix+0] == STARTCODE_ID3[0]
-                && b[ix+1] == STARTCODE_ID3[1]
-                && b[ix+2] == STARTCODE_ID3[2]) {
-                return true;
-            }
-        }
-        return false;
+        return hasStartCode(b, ix, len, STARTCODE_ID3);
     }
 
     public static boolean isID3Footer(byte[] b, int ix, int len) {
-        if (len >= 3) {
-            if (   b[ix+0] == STARTCODE_3DI[0]
-                && b[ix+1] == STARTCODE_3DI[1]
-                && b[ix+2] == STARTCODE_3DI[2]) {
-                return true;
-            }
-        }
-        return false;
+        return hasStartCode(b, ix, len, STARTCODE_3DI);
+    }
+
+    /**
+     * The only place where start bytes are compared; with len below 3 the buffer is not read and
+     * the result is false.
+     */
+    private static boolean hasStartCode(byte[] b, int ix, int len, byte[] startCode) {
+        return len >= 3
+            && b[ix+0] == startCode[0]
+            && b[ix+1] == startCode[1]
+            && b[ix+2] == startCode[2];
     }
 
     /**
@@ -298,12 +295,7 @@
         int serializedLen = 0;
         try {
             // Fewer than 10 bytes cannot hold a header, so the result is 0.
-            if ((serializedLen+10) > len) {
-                serializedLen = 0;
-            }
-            else if ( b[ix+serializedLen+0] == STARTCODE_ID3[0]
-                   && b[ix+serializedLen+1] == STARTCODE_ID3[1]
-                   && b[ix+serializedLen+2] == STARTCODE_ID3[2]) {
+            if (len >= ID3HEADER_SIZE && isID3Header(b, ix, len)) {
                 serializedLen += 3;
                 @SuppressWarnings("unused")
                 int version = (int)(BufferUtils.byteArrayToInt(b, ix+serializedLen, 2));
@@ -338,12 +330,7 @@
         ID3Frames frames = null;
         int serializedLen = 0;
         try {
-            if ((serializedLen+10) > len) {
-                serializedLen = 0;
-            }
-            else if ( b[ix+serializedLen+0] == STARTCODE_ID3[0]
-                   && b[ix+serializedLen+1] == STARTCODE_ID3[1]
-                   && b[ix+serializedLen+2] == STARTCODE_ID3[2]) {
+            if (len >= ID3HEADER_SIZE && isID3Header(b, ix, len)) {
                 serializedLen += 3;
                 @SuppressWarnings("unused")
                 int version = (int)(BufferUtils.byteArrayToInt(b, ix+serializedLen, 2));
